Clearing a pick-up with several orders is tedious. Each order has to be tapped, and the dispatch dialog answered, one at a time, whether it goes to sorting or is picked up directly. The host screen can already gather every order number for a status update, but it cannot dispatch the whole list in one step. I'd like the order list to offer a way to send every listed order to sorting, or to pick every one up directly, at once. It should report how many orders it dispatched. The list and the totals should keep shrinking as each order is confirmed, just as they do for a single dispatch.

Today the fragment dispatches orders only one at a time. Tapping a row goes through the item listener to showDispatchDialog, which offers two buttons. Their callbacks end in sendToSorting or pickUpOrder for that single DeliveryOrder. Each of those calls the API with data.orderNumber and a fresh DeleteCallback bound to the order. On success, that callback posts MSG_UPDATE with the order to the fragment's handler. The field comments say the handler then reduces the running totals for the removed order. A pick-up with many orders therefore needs one dialog round per order.

The host activity already works on the whole list at once through collectOrderIds. So it has the context where a "dispatch everything" action belongs. What it lacks is a call on the fragment that does the dispatching. I want to add two public entry points on the fragment: one sends every listed order to sorting, the other picks every listed order up directly. They share one private loop that picks the per-order path from a boolean.

The loop reuses sendToSorting and pickUpOrder rather than calling the API itself. That keeps one request per order, each with its own DeleteCallback. Removal from items and the changes to totalFee, totalOrders and totalPieces then go through the same handler path as a single tap. There is no second bookkeeping route that could drift from the first.

A batched status call like the one the activity already makes is another option. But it would need a server endpoint I can't assume exists. It would also bypass the per-order removal, so I stay with the requests the fragment already knows how to make.

The loop walks a snapshot, new ArrayList(items), not items itself. Replies remove rows from items through the handler. The handler probably runs on the main thread, as the loop does, so a removal in the middle of the loop is unlikely. Even a callback that fires synchronously only posts MSG_UPDATE to the handler's queue, so it could not cause a ConcurrentModificationException either. The copy is cheap and removes the question.

Each method returns snapshot.size(), the number of requests sent, so the host can tell the user what it dispatched or say there was nothing to do. The return value counts requests, not successes. A failed request leaves its row in the list, exactly as a failed single dispatch does. I state that in the Javadoc so no one reads the count as a confirmation.

Take a pick-up whose list holds two orders, A and B. Today the user taps A, answers the dialog, then taps B and answers again: two taps, two dialogs and two requests. With the new sorting entry point, one call sends sendToSorting(A) and then sendToSorting(B) and returns 2. As each reply arrives, DeleteCallback posts MSG_UPDATE and that row leaves the list. With an empty list the snapshot is empty, no request goes out, and the call returns 0. collectOrderIds behaves the same way on an empty list, giving an empty array.

The per-order dialog, collectOrderIds, newInstance and the message constants stay untouched, so the existing callers compile and behave as before. The class header comment should mention the new option, since it currently describes only the per-row dialog. A test should pin down these cases:
- With two stubbed orders, the sorting path makes exactly two sendToSorting requests, in list order, and returns 2.
- The pick-up path makes the same calls to pickUpOrder instead.
- An empty list makes no request and returns 0.
- A removal during the loop does not disturb the iteration.

@@ -4,7 +4,8 @@
  * OrderDetailHandler then copies them into items, recomputes totalFee, totalOrders and
  * totalPieces, and reports them to the ROrderDetailActivity host. Tapping an order opens a dialog
  * whose two buttons send it to sorting or pick it up directly, each with a DeleteCallback bound to
- * that order.
+ * that order. The host can also dispatch every listed order at once, either to sorting or straight
+ * to pick-up, through the same per-order requests.
  */
 package com.evnerel.deliveryman.ui.fragment;
 
@@ -135,6 +136,40 @@
         getApi().pickUpOrder(data.orderNumber, new DeleteCallback(this, data));
     }
 
+    /**
+     * Sends every order still listed to sorting, one request per order. Each request carries its
+     * own DeleteCallback, so orders leave the list and the totals one by one as replies arrive.
+     *
+     * @return the number of requests sent, not of successes; 0 when the list is empty
+     */
+    public int sendAllToSorting() {
+        return dispatchAll(true);
+    }
+
+    /**
+     * Picks up every order still listed directly, one request per order, removing each from the
+     * list as its reply arrives.
+     *
+     * @return the number of requests sent, not of successes; 0 when the list is empty
+     */
+    public int pickUpAll() {
+        return dispatchAll(false);
+    }
+
+    private int dispatchAll(boolean toSorting) {
+        // Iterate a snapshot: replies remove rows from items and must not disturb this loop.
+        List snapshot = new ArrayList(items);
+        for (Object row : snapshot) {
+            DeliveryOrder data = (DeliveryOrder) row;
+            if (toSorting) {
+                sendToSorting(data);
+            } else {
+                pickUpOrder(data);
+            }
+        }
+        return snapshot.size();
+    }
+
     void showDispatchDialog(DeliveryOrder data) {
         SimpleDialog dialog = SimpleDialog.createInstance();
         dialog.setMessage("取货后的流程");
